The alert popup gives the screen that shows it no way to learn that it has closed. OK, the back key and a pause all just dismiss it, so a screen that wants to move on once the user has read the message cannot tell when that happens, or whether the user acknowledged it at all. Let a screen optionally ask to be told when its alert closes, once per showing, and whether that was through OK, through back, or without the user's answer. Alerts shown without asking for this must behave exactly as they do today.

The alert has three ways to close: a tap on the OK view, a released back key, and a pause of the fragment. The tap goes through handleClickOk, the other two go through handleDismiss, and both of those methods contain nothing but a call to dismiss. Whatever the user does, the outcome is the same, and it stays inside the dialog.

That is enough for an alert that only informs. It falls short when the message marks a point in a flow, for example "your request was sent" followed by leaving the screen. The host has to act when it shows the alert, which is too early, or leave the user to find the way out. I know that hosts build these alerts with getInstance, from a title and a message, and then show them, so at no point do they hand over anything that could be called back.

The first design question is how much to report. A bare "closed" signal would be smaller, but it would merge a deliberate OK with the app going to the background, and a host that navigates on the first probably should not do so on the second. I could also report only OK, but then a host waiting to continue would be stuck whenever the alert went away some other way, because the pause path really does dismiss it. So I report every close with a reason: OK, BACK or INTERRUPTED.

I choose INTERRUPTED rather than a name tied to pausing because the pause callback also runs when the fragment is removed by code. If a host calls dismiss on the alert itself, the removal pauses the fragment and handleDismiss is reached from onPause. From the host's side both cases mean the same thing: the alert is gone and the user did not answer it. The comment on the enum says so.

That same fact creates the main trap. After a tap on OK, dismiss removes the fragment, and the removal leads to onPause, which calls handleDismiss again. Today the second call is harmless because dismissing twice has no further effect. With a listener it would deliver OK and then INTERRUPTED for one tap, and a host that finishes on the first and resets something on the second would misbehave. The first reason has to win, so a closeReported flag guards the report.

The order inside handleDismiss matters as well. I read the flag and set it before calling dismiss, and only then invoke the listener. Even if the removal were carried out immediately and brought onPause in the middle of the call, the nested call would find the flag set and stay silent, and the outer call would still report the true reason. Invoking the listener after dismiss also means the alert is already on its way out when the host starts something new, such as another alert.

Take a tap on OK. Under the present lines handleClickOk calls dismiss and the host hears nothing. Under the new lines handleClickOk calls handleDismiss(CloseReason.OK), closeReported goes from false to true, dismiss runs, and the listener receives OK. When the removal then pauses the fragment, handleDismiss(CloseReason.INTERRUPTED) finds closeReported true, calls dismiss as it does now, and reports nothing.

Now take a user who presses Home while the alert is up. Today onPause calls handleDismiss and the alert is gone without a word. With the new lines the same pause arrives with closeReported still false, so the listener receives INTERRUPTED once. The back key is similar: on ACTION_UP the key listener passes BACK, and since it still returns false, the dialog's own back handling runs afterwards as before. That handling may cancel the dialog, but it does not go through handleDismiss, and any later pause is caught by the flag.

The flag must not outlive one showing. Nothing stops a host from keeping an instance and showing it again, and a flag left at true would make the second close silent. I reset it in onCreateView, where the views are bound to the title and message, since every showing builds its view there. The listener itself stays, so the next close is reported to the same host.

For the host-facing side I add a setOnCloseListener method that returns the dialog, so it chains between getInstance and show. Extending getInstance with another parameter would be the obvious alternative, but it would change the signature existing callers are compiled against and put an optional concern into the method everyone uses. One thing needs spelling out: getInstance returns a separate dialog, so a listener set on the receiver never reaches the dialog that is shown. The comment on the method tells callers to set it on the returned one.

A host that sets no listener sees no difference. closeListener is null by default, the safe call skips it, and each path still calls dismiss exactly where it did. The listener is not saved with the fragment's state; since a pause already dismisses the alert, a rotation should normally end in INTERRUPTED being reported to the old host, not in a restored alert with nobody listening. A listener that navigates should also bear in mind that INTERRUPTED can arrive while its host is pausing.

Tests should pin down the count as much as the reason. A tap on OK followed by the fragment's removal must yield exactly one call with OK; a back press, down and up, exactly one with BACK; moving the host to the paused state exactly one with INTERRUPTED. Showing the same instance a second time should report again, and an alert without a listener should close through all three paths as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button alert whose title and message are set on a fresh instance by getInstance and
  * copied into the inflated views in onCreateView. The dialog closes through the OK view, a
- * released back key or any pause of the fragment, and each of these calls dismiss. onStart sizes
- * the window: a fixed dimension width on tablets, full width otherwise, with content height in
- * both cases.
+ * released back key or any pause of the fragment, and each of these goes through handleDismiss,
+ * which calls dismiss and tells the optional close listener, once per showing, how the alert was
+ * closed. onStart sizes the window: a fixed dimension width on tablets, full width otherwise,
+ * with content height in both cases.
  */
 package com.landevio.view.dialog
 
@@ -44,7 +45,7 @@
                     // down and up events; returning false still lets the dialog's own back
                     // handling run.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        handleDismiss()
+                        handleDismiss(CloseReason.BACK)
                     }
                 }
                 return false
@@ -65,14 +66,22 @@
     override fun onPause() {
         super.onPause()
         // Dismissing here means the alert does not stay open once the host is paused, for example
-        // when it goes to the background.
-        handleDismiss()
+        // when it goes to the background. This also runs while an alert closed by OK or back is
+        // being removed; handleDismiss does not report that close a second time.
+        handleDismiss(CloseReason.INTERRUPTED)
     }
 
     private var textViewTitle: TextView? = null
     private var textViewMessage: TextView? = null
     private var strTitle: String? = null
     private var strMessage: String? = null
+
+    // Told how the alert was closed; null when the host does not need to know
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // True once the current showing has been closed, so that only its first close is reported
+    private var closeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +99,9 @@
         textViewTitle?.setText(strTitle)
         textViewMessage?.setText(strMessage)
         tv_ok!!.setOnClickListener(this)
+        // Every showing builds its view here, so an instance that is shown again reports its next
+        // close as well.
+        closeReported = false
         return view
     }
 
@@ -102,6 +114,27 @@
         dlg.strMessage = message
         return dlg
     }
+
+    // The ways in which an alert can close, as passed to the close listener
+    enum class CloseReason {
+        // The user tapped the OK view
+        OK,
+
+        // The user released the back key
+        BACK,
+
+        // The alert went away without the user's answer: the host was paused, or code dismissed it
+        INTERRUPTED
+    }
+
+    fun setOnCloseListener(listener: (CloseReason) -> Unit): AlertPopUpDialog {
+        // Set this on the dialog returned by getInstance, not on the receiver of that call, as the
+        // returned dialog is a separate one. The listener is called once per showing, after the
+        // dismissal has been requested; with INTERRUPTED the host may be pausing at that moment.
+        closeListener = listener
+        return this
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_ok -> {
@@ -110,11 +143,18 @@
         }
     }
     private fun handleClickOk() {
-        dismiss()
+        handleDismiss(CloseReason.OK)
     }
 
-    private fun handleDismiss() {
+    private fun handleDismiss(reason: CloseReason) {
+        // Dismissing removes the fragment, which pauses it and leads back here through onPause.
+        // The flag is set before dismiss so that the first reason is the one that is reported.
+        val firstClose = !closeReported
+        closeReported = true
         dismiss()
+        if (firstClose) {
+            closeListener?.invoke(reason)
+        }
     }
 
 }
